A CloudDeviceVo that passes through a Parcel loses part of the device's state. The copy reports os, allowCancel, upholdFlag, overDay, switchBeginTime and isAppInstallFail at their defaults, whatever the original held. A screen that receives a phone this way cannot tell that it is under maintenance, may be refunded or is past its limit. Let the parcelled copy carry these six values as well. The values already carried must keep their order and meaning, switchBeginTime must stay read-only for other classes, and list-row state such as isSelected should still start fresh.

The comment on writeToParcel states the gap openly: 26 values are written, and a list of fields is left out and comes back with defaults. That list mixes two kinds of field. isSelected, isCurrent and the paddings describe a row in a list, so it is reasonable that a copy starts without them. os, allowCancel, upholdFlag, overDay, switchBeginTime and isAppInstallFail describe the phone itself, and a copy that drops them gives wrong answers about the device without any sign of it.

Take a phone with upholdFlag = 1 and rootSwitch = 1. Today rootSwitch is the last value written and the last one read, so the copy has rootSwitch = 1, but its upholdFlag is 0, the initial value of the property. A receiver then treats a phone under maintenance as a normal one. With the six values carried too, the same copy has rootSwitch = 1 and upholdFlag = 1. Likewise, a switchBeginTime of "10:30" comes back as an empty string today and will come back as "10:30".

I append the new values after rootSwitch instead of placing each one beside related fields. The order of the writes is the format, so an insertion in the middle would shift every later read, and a mistake there would corrupt fields that work now. At the end, the first 26 values keep their positions and types, and the new block can be compared between writer and reader at a glance. I also put this rule into the comment, because the next person to add a field faces the same choice.

switchBeginTime needs one more step. It is a val initialised to an empty string, and a secondary constructor that delegates to this() cannot assign it again. Making it a var with a private setter lets the Parcel constructor restore it, while other classes can still only read it. A fully public setter would also work, but it would widen the class for no reason. The value probably gets filled by Gson through the backing field when a device is parsed, and a private setter should not disturb that.

isAppInstallFail is an ObservableInt, so I write its current number with get() and restore it with set() on the instance that this() has already created. ObservableInt can be parcelled as an object, but that would add a class name and a class loader to the format for the sake of one int. The copy therefore holds the value as it was at the moment of writing. It has its own observable, so observers of the original are not attached to it and later changes do not travel between the two. I state this in the comment, since a reader could otherwise expect a live link.

The two new strings, os and switchBeginTime, are read with orEmpty(). The existing string reads use toString(), which turns a null into the text "null", and the constructor comment says so. For a system language or a start time, that text would look like a real value, whereas an empty string clearly means that nothing is known. I leave the existing reads alone, because changing their results is a separate matter that callers may notice. The constructor comment has to describe both treatments from now on.

Both comments need correction in any case. The count rises from 26 to 32, and the list of fields left out shrinks to isSelected, isCurrent and the paddings. A stale count would be harmful here, because the comment is what a maintainer checks the two sequences against.

A test should write a device with a distinct non-default value in each of the six fields, reset the data position, read it back through CREATOR and compare. It should also check rootSwitch and networkStatus, so that a shift in the earlier part would show, and assert that the parcel has no data left after the read. Another case should change isAppInstallFail on the copy and confirm that the original keeps its number. Since Parcel is an Android framework class, this probably has to be an instrumented or Robolectric test.

@@ -166,7 +166,12 @@
      */
     var upholdFlag = 0
 
-    val switchBeginTime: String = ""
+    /**
+     * Read-only for other classes. The setter is private and exists so that the Parcel constructor
+     * can restore the value.
+     */
+    var switchBeginTime: String = ""
+        private set
 
     /**
      * 网络状态
@@ -204,9 +209,14 @@
     }
 
     /**
-     * The write order here is the format: the Parcel constructor must read the same 26 values with
-     * the same types in the same order, or every later field is shifted. isSelected, isCurrent,
-     * the paddings, os, allowCancel, upholdFlag, overDay, switchBeginTime and isAppInstallFail are
+     * The write order here is the format: the Parcel constructor must read the same 32 values with
+     * the same types in the same order, or every later field is shifted. Add new values at the end,
+     * so that the earlier ones keep their positions.
+     *
+     * isAppInstallFail is written as its current int value. The copy gets its own ObservableInt, so
+     * observers of the original are not attached to it.
+     *
+     * isSelected, isCurrent and the paddings belong to the list row and not to the phone. They are
      * not written, so they come back with their defaults.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,12 +246,19 @@
         parcel.writeInt(networkStatus)
         parcel.writeInt(navigationSwitch)
         parcel.writeInt(rootSwitch)
+        parcel.writeString(os)
+        parcel.writeInt(allowCancel)
+        parcel.writeInt(upholdFlag)
+        parcel.writeInt(overDay)
+        parcel.writeString(switchBeginTime)
+        parcel.writeInt(isAppInstallFail.get())
     }
 
     /**
      * Delegates to this() first, so every field starts at its default before the values are read
-     * back in writeToParcel's order. Each readString() result goes through toString(), which turns
-     * a null into the text "null".
+     * back in writeToParcel's order. The readString() results up to publicIp go through toString(),
+     * which turns a null into the text "null". os and switchBeginTime use orEmpty() instead, so a
+     * null becomes an empty string there.
      */
     constructor(parcel: Parcel) : this() {
         phoneId = parcel.readString().toString()
@@ -270,6 +287,12 @@
         networkStatus = parcel.readInt()
         navigationSwitch = parcel.readInt()
         rootSwitch = parcel.readInt()
+        os = parcel.readString().orEmpty()
+        allowCancel = parcel.readInt()
+        upholdFlag = parcel.readInt()
+        overDay = parcel.readInt()
+        switchBeginTime = parcel.readString().orEmpty()
+        isAppInstallFail.set(parcel.readInt())
     }
 
     /**
